Flying to a planet can drop the player into the void. On arrival the player is set down on the highest solid block at their old x and z. When that column of the planet's world has no ground at all, such as the gap between floating islands, open space or an empty void world, there is nothing to stand on. The player falls out of the world, and the freshly spawned ship goes with them.

Travel should always end on solid ground. When the arrival column is empty, the player and ship should come down at the planet's spawn point instead.

Travel works by writing the ridden ship to a tag and removing it. The player is then moved with `transferPlayerToDimension`, using the nested `LandingTeleporter`. A new ship is built at the player's new position and mounted. The teleporter's `func_77185_a` is the only place that decides where the player ends up. Right now it keeps the incoming x and z and asks the target world, via `world.func_72825_h`, for the top block of that column. It then places the entity at that height without checking what came back.

That lookup probably walks down the column from the highest filled chunk section. It returns the height just above the first block that blocks movement, or -1 when it reaches the bottom without finding one. So in an empty column the teleporter places the player at y = -1. Planet dimensions are exactly where empty columns are likely: island worlds, asteroid fields, mostly void skies. After the teleport the new ship is created at `player.field_70165_t`, `field_70163_u`, `field_70161_v`, so it starts below the world floor as well. The old ship is already dead by then, so nothing remains to fly back with.

Take a player arriving at x = 100.3, z = -40.7 on a planet where blocks 100 and -41 hold nothing. Today the player lands at (100.3, -1, -40.7), falls into the void and dies. The ship is spawned at the same spot and is lost too. With the change, the same lookup gives a negative height, so the teleporter uses the world's spawn point instead. If that is at block (0, 64, 0) with ground on top, the player lands at (0.5, height just above that ground, 0.5), and the ship is built there.

I considered a few other ways to fix this. One is to refuse travel in `handle` when the target column is empty. That would need the target chunk loaded before the transfer and would leave the player unable to reach a planet from many positions. Another is to search outward in a spiral for the nearest solid column. That has no natural bound in a mostly empty world and could load or generate many chunks in one tick. The spawn point is a spot every dimension already defines for arriving players, so it is the most predictable fallback. Landing keeps using the player's own x and z whenever there is ground there, so every trip that works now behaves exactly as before.

The fallback also has its own edge case. The spawn column may itself be empty, as in a pure void world. In that case I use the spawn point's own height rather than running the lookup result through again. That matches where the dimension would have put a respawning player. I do not try to build a platform or change any blocks.

When falling back I snap x and z to the middle of the spawn block (+0.5). That keeps the player's bounding box off the neighbouring columns. I leave the original x and z untouched in the normal case. Yaw and pitch are still taken from the entity as today.

The new code needs `ChunkCoordinates` for the spawn point, so it gets an import next to the existing `MathHelper` one. The teleporter's one-line javadoc describes the landing rule, and the class javadoc describes the travel. The teleporter's javadoc must now mention the spawn fallback, or it would be wrong. Nothing in the packet format, the handler registration or the constructor used by the ship GUI and the tests changes. Callers building `MetroidPlanetTravelPacket(galaxy, planet)` see no difference.

A test should send a travel packet toward a dimension whose arrival column is empty and check three things: the player ends at the spawn column, above y = 0, and still riding an `EntityMetroidShip`. A second case should travel above solid ground and confirm that x and z are kept and y is the column's top. A third, if a void-only test dimension is available, should check that the player ends up at the spawn point's height.

@@ -14,13 +14,15 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.WorldServer;
 
 /**
  * Sent by the ship map: the player riding their own ship travels with it to the chosen planet's
- * dimension. Planets are one list for all galaxies, so the planet's id names it.
+ * dimension. Planets are one list for all galaxies, so the planet's id names it. The ship lands on
+ * the ground below it, or at the planet's spawn point when there is no ground below it.
  */
 public class MetroidPlanetTravelPacket implements IMessage
 {
@@ -72,7 +74,10 @@
 		player.func_70078_a(arrived);
 	}
 
-	/** Sets the traveller down on the highest block at its x and z. */
+	/**
+	 * Sets the traveller down on the highest block at its x and z, or at the world's spawn point when
+	 * that column holds no solid block.
+	 */
 	private static class LandingTeleporter extends Teleporter
 	{
 		private final WorldServer world;
@@ -86,7 +91,22 @@
 		@Override
 		public void func_77185_a(Entity entity, double x, double y, double z, float yaw)
 		{
-			entity.func_70012_b(x, world.func_72825_h(MathHelper.func_76128_c(x), MathHelper.func_76128_c(z)), z, entity.field_70177_z, entity.field_70125_A);
+			int landingX = MathHelper.func_76128_c(x);
+			int landingZ = MathHelper.func_76128_c(z);
+			int landingY = world.func_72825_h(landingX, landingZ);
+			if (landingY < 0)
+			{
+				// Nothing solid in this column: come down at the world's spawn instead of into the void.
+				ChunkCoordinates spawn = world.func_72861_E();
+				landingX = spawn.field_71574_a;
+				landingZ = spawn.field_71573_c;
+				landingY = world.func_72825_h(landingX, landingZ);
+				if (landingY < 0)
+					landingY = spawn.field_71572_b;
+				x = landingX + 0.5D;
+				z = landingZ + 0.5D;
+			}
+			entity.func_70012_b(x, landingY, z, entity.field_70177_z, entity.field_70125_A);
 		}
 	}
 
